Callers that request the SAC box directory have no way to ask the wrapper whether that request has finished. The existing fetched flag tracks only the LAN list. Add a separate, queryable SAC directory completion state, and leave the LAN flag's behaviour unchanged.

Today the wrapper keeps a single `_boxListFetched` flag. `GetSacBoxDirectory()` clears it before it starts the request. In `OnSacOperationComplete`, the `ESacOpGetSACBoxList` case only logs, and only `ESacOpGetLANBoxList` sets the flag again. After a SAC directory request, `isBoxListFetched()` therefore stays false until some unrelated LAN discovery finishes. A caller that wants to load the SAC directory as soon as it is ready has no completion state to poll. The box provider calls `GetSacBoxDirectory()` and then `LoadSacBoxDirectory()`, so that caller probably needs exactly this state.

I could make the SAC completion set `_boxListFetched` as well, but that changes what `isBoxListFetched()` means for callers that wait on LAN discovery. The existing comment states that a SAC completion leaves it unchanged. Instead I add a second flag, `_sacBoxListFetched`, and a getter `isSacBoxListFetched()` beside `isBoxListFetched()`. The new flag mirrors how the LAN flag works: `GetSacBoxDirectory()` clears it before the request, and the `ESacOpGetSACBoxList` completion sets it. Like the LAN flag and `_initializationCompleted`, it records that a result arrived, whether or not the result was a success. The error code still reaches the UI listeners through the existing fan-out loop.

Edge cases follow the existing flag. If `_spmSac` is null, `GetSacBoxDirectory()` still clears the flag and returns 0, and no completion ever sets it. That matches `_boxListFetched`. A fresh wrapper created after `uninitializeWrapper()` starts with the flag false. The comment in `GetSacBoxDirectory()` describes only the LAN flag, so I update it to cover both. A test should pin down three things:
- Calling `GetSacBoxDirectory()` makes `isSacBoxListFetched()` false.
- An `ESacOpGetSACBoxList` completion with either error code makes it true.
- An `ESacOpGetLANBoxList` completion does not touch it, and `isBoxListFetched()` still ignores SAC completions.

Example: a caller invokes `GetSacBoxDirectory()`, and then `OnSacOperationComplete(ESacOpGetSACBoxList, ESpmSacSuccess)` arrives. With the present lines, `isBoxListFetched()` returns false and no other getter reports completion. With the new lines, `isBoxListFetched()` still returns false and `isSacBoxListFetched()` returns true. If a LAN completion comes next, `isBoxListFetched()` becomes true and the SAC flag stays true.

@@ -240,6 +240,10 @@
 
             case ESacOpGetSACBoxList:
                 SpmLogger.LOGString_Error(_TAG, "OnSacOperationComplete for fetching the SAC box list");
+
+                // Marks that the SAC directory request has finished, whether it succeeded or
+                // failed. The LAN list flag below is left to the LAN completion.
+                _sacBoxListFetched = true;
                 break;
 
             case ESacOpGetLANBoxList:
@@ -333,6 +337,17 @@
     public boolean isBoxListFetched()
     {
         return _boxListFetched;
+    }
+
+    // boolean to represent SAC box directory fetch completion.
+    private boolean _sacBoxListFetched = false;
+
+    /**
+     * @return true once the most recent SAC box directory request has completed, false while it is pending.
+     */
+    public boolean isSacBoxListFetched()
+    {
+        return _sacBoxListFetched;
     }
 
 
@@ -558,9 +573,11 @@
      */
     public int GetSacBoxDirectory() {
         int ret = 0;
-        // The flag is cleared before the request, so isBoxListFetched() reads false until a later
-        // LAN box list completion arrives.
+        // Both flags are cleared before the request. isBoxListFetched() reads false until a later
+        // LAN box list completion arrives, and isSacBoxListFetched() until ESacOpGetSACBoxList
+        // completes.
         _boxListFetched = false;
+        _sacBoxListFetched = false;
         if (_spmSac != null) {
             ret = _spmSac.GetSacBoxDirectory();
             SpmLogger.LOGString(_TAG, "GetSacBoxDirectory returned: "+ ret);
